The second figure cannot shoot. man2shoot() is empty, so when the gun has passed to that figure's right hand its hand and gun never kick back the way the first figure's do in man1shoot. The second figure's turn should get the same stepwise recoil, turned the opposite way because the figures face each other.

Today man1shoot lowers the first figure's left-hand angle by 15 on each call, floors it at 260 and copies the result to mGunSprite. Repeated calls therefore settle into the recoil pose after 310, 295, 280, 265, 260. man2shoot has an empty body. Once gunFrom1to2 has moved the gun into mMan2RightHandSprite and set mReadyToShoot, nothing can animate that shot. Level1 probably drives only man1shoot today because of this gap.

I want one stepwise recoil routine that both shooters use. I do not want man2shoot to be a second copy of the clamp. The routine turns a given hand by a signed step, clamps the angle at a limit on the side it is moving towards, and gives the gun the same angle. man1shoot becomes a call with step -15 and limit 260, which keeps its sequence exactly as it is. man2shoot uses step +15 and limit 180. The second figure's hand pivots at its right end and faces the other way, so the mirrored kick has to raise the angle, not lower it. From the 130 that gunFrom1to2 leaves on the hand, the second figure's sequence is 145, 160, 175, 180. That is the same 50-degree swing in four calls that the first figure gets. A call after the limit stays at 180, just as man1shoot stays at 260.

man2shoot leaves the gun's rotation centre and flip alone. The second phase of gunFrom1to2 already sets them to (60,10) and flipped, and the hand and gun angles match there. Resetting them here would make the gun jump if the method were called at another moment. man1shoot likewise assumes the gun is already in its hand.

The helper writes into rotationMan1 like the other movement methods, so no state carries over between calls through it. A test should pin down that man1shoot still yields 295 and then 260 after further calls. It should also check that man2shoot yields 145 from 130 and stays at 180 from then on, with the gun angle equal to the hand angle every time.

@@ -176,12 +176,7 @@
 
 void man1shoot() { //рвем руку с пистолетом вверх как при отдаче 
 	// Hand and gun get the same angle, 15 lower per call, floored at 260: 310, 295, 280, 265, 260.
-	rotationMan1 = mMan1LeftHandSprite.getRotation();
-	rotationMan1 -= 15;
-	if(rotationMan1<260){ rotationMan1 = 260;}
-	
-	mMan1LeftHandSprite.setRotation(rotationMan1);
-	mGunSprite.setRotation(rotationMan1);
+	jerkHandWithGun(mMan1LeftHandSprite, -15, 260);
 }
 
 void man1ubit() {
@@ -309,7 +304,21 @@
 }
 
 
-void man2shoot() {
+void man2shoot() { //рвем руку с пистолетом вверх как при отдаче
+	// Mirrors man1shoot for the second figure's right hand, which holds the flipped gun after
+	// gunFrom1to2: the angle rises 15 per call and is capped at 180, so from 130 it gives 145,
+	// 160, 175, 180.
+	jerkHandWithGun(mMan2RightHandSprite, 15, 180);
+}
+
+private void jerkHandWithGun(Sprite hand, float step, float limit) {
+	// Turns the hand by step and clamps it at limit on the side it moves towards; the gun gets
+	// the same angle, so it stays in the hand.
+	rotationMan1 = hand.getRotation() + step;
+	if(step<0 && rotationMan1<limit) { rotationMan1 = limit; }
+	if(step>0 && rotationMan1>limit) { rotationMan1 = limit; }
+	hand.setRotation(rotationMan1);
+	mGunSprite.setRotation(rotationMan1);
 }
 
 void gunFrom1to2() {
